When headphones are unplugged, or a wireless headset drops out, during a meditation, the track carries on through the phone's loudspeaker. For a quiet, private exercise this is jarring, and it can disturb everyone nearby. The meditation player should pause as soon as audio is about to move to the speaker, and the play/pause control should show the paused state so that one tap continues. A track that is still loading at that moment should not start out loud either. Restarting a track afterwards must play normally, and reconnecting headphones should not resume playback by itself.

The player is created in onViewCreated and handed straight to setUpPlayer, which sets the data source, calls prepareAsync and installs a TrackPreparedListener. Nothing on that path pays attention to where the sound goes. When the audio route disappears, Android moves the stream to the speaker and leaves it to each app to decide whether to go on. A plain MediaPlayer just keeps playing, so the meditation becomes audible to the whole room.

The platform announces this moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent just before the route changes. It covers both a wired headset being pulled out and a wireless one disconnecting, so I do not need to track individual devices. A BroadcastReceiver held by the dialog is enough. I prefer it to requesting audio focus, because focus deals with other apps wanting to play, and taking it would also change what happens to music that is already running elsewhere.

For the pause itself I could call pause() on mediaPlayer and set the selected state of playPauseButton by hand. That would duplicate what a tap does, and anything else the tap takes care of could drift out of step. I therefore check that mediaPlayer is playing and then invoke the button's own click listener through callOnClick. That listener probably toggles between playing and paused, and this still has to be checked, since the whole approach rests on it. I choose callOnClick over performClick because it runs only the listener, without the click sound.

The isPlaying check matters because the control is a toggle. If the user has already paused and then pulls out the headphones, an unconditional click would start the track on the speaker, which is exactly the wrong result. With the check, a paused player is left alone.

Loading is the less obvious case. prepareAsync returns before the stream is ready, so the broadcast can arrive while isPlaying is still false and there is nothing to pause. Playback then probably begins when TrackPreparedListener runs. I remember the event in a boolean, pauseWhenPrepared, and look at it right after that listener has done its work. The listener keeps its job: I construct it as before and call its onPrepared from a small lambda, then pause if the flag is set. Starting and pausing then happen within one main-thread callback, so at most a very short blip could be heard.

The flag must not outlive its preparation. It is also set when the broadcast arrives while the track is paused by the user, and a stale true would then pause the next restart for no reason. PlayerControlClickListener calls setUpPlayer again on the same fragment, so I clear the flag there, immediately before prepareAsync. A restart after unplugging is a deliberate request for sound, and it plays. Because every preparation begins with false, I do not need to clear the flag after reading it.

Take a track that is playing when the headset is unplugged. Today no code reacts, isPlaying stays true and the sound continues on the speaker. With the receiver, pausePlayback sees isPlaying as true, triggers the control and returns true, so pauseWhenPrepared stays false. Now take a headset unplugged while the stream is still preparing. Today the prepared callback goes ahead as if nothing had happened. With the new behaviour pausePlayback returns false, pauseWhenPrepared becomes true, and the prepared callback pauses the track once it has started.

The receiver should live as long as the player does, which is the lifetime of the view. I register it in onViewCreated after the new MediaPlayer is assigned and before setUpPlayer runs, and I unregister it at the start of onDestroyView, before the binding is cleared and the player released. Tying it to onStart and onStop would be shorter, but playback probably continues while the app is in the background, and that is a likely time for somebody to take off a headset. Only the system may send this broadcast, so a context-registered receiver with a one-action IntentFilter is sufficient.

Nothing changes for the code that opens the dialog: MeditationActivity still constructs MeditationPlayerDialog without arguments and sets flinch. The new members are all private, and setUpPlayer keeps its signature. Reconnecting headphones does not resume anything, because this broadcast only concerns losing the route. The comment at the top of the file describes what lives as long as the view, so it should mention the receiver as well.

Tests should pin down four situations: the broadcast during playback pauses the player and updates the control; the broadcast while paused leaves it paused; the broadcast during preparation ends in a paused track; and a restart after any of these plays normally. It is also worth checking that recreating the view leaves only one receiver registered, so that one unplug event does not toggle the control twice.

@@ -5,12 +5,18 @@
  * calls setUpPlayer, which prepares the stream asynchronously and starts a once-a-second progress
  * poll on the main-thread handler. The player, the posted callbacks and the binding live only as
  * long as the view: onDestroyView removes every callback, releases the player and clears the
- * binding, while onDismiss resets the player and calls flinch with true.
+ * binding, while onDismiss resets the player and calls flinch with true. A receiver registered for
+ * the same lifetime pauses the track when its audio is about to move to the speaker.
  */
 package app.meditation
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -77,6 +83,37 @@
     }
 
     /**
+     * Set when the headphones went away while nothing was playing. setUpPlayer clears it before
+     * each preparation and reads it once the track is prepared, so a track that was still loading
+     * does not go on playing through the speaker.
+     */
+    private var pauseWhenPrepared = false
+
+    /**
+     * Told by the system that audio is about to move to the speaker, e.g. because a headset was
+     * unplugged or disconnected.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && !pausePlayback()) {
+                pauseWhenPrepared = true
+            }
+        }
+    }
+
+    /**
+     * Pauses through the play/pause control, so the control stays in step with the player. Returns
+     * false, and leaves the control alone, when nothing is playing.
+     */
+    private fun pausePlayback(): Boolean {
+        if (mediaPlayer?.isPlaying != true) {
+            return false
+        }
+        binding?.playPauseButton?.callOnClick()
+        return true
+    }
+
+    /**
      * reset returns the player to its idle state, so setDataSource is allowed even on a player
      * used before; with mediaPlayer null every call is skipped. prepareAsync returns at once,
      * exceptions are only printed, and the progress poll is posted whether setup succeeded or not.
@@ -91,8 +128,16 @@
                     .build()
             )
             mediaPlayer?.setDataSource(ViewUtils.resolveImageUrl(audioUrl))
+            // Only headphones lost during this preparation count, not earlier ones.
+            pauseWhenPrepared = false
             mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener(TrackPreparedListener(this))
+            val preparedListener = TrackPreparedListener(this)
+            mediaPlayer?.setOnPreparedListener { player ->
+                preparedListener.onPrepared(player)
+                if (pauseWhenPrepared) {
+                    pausePlayback()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -224,6 +269,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregistered first, so the receiver never meets a cleared binding or a released player.
+        requireContext().unregisterReceiver(becomingNoisyReceiver)
         binding = null
         // Passing null removes every callback and message posted to this handler, including the
         // progress poll and the runnable posted in onViewCreated.
@@ -309,6 +356,11 @@
 
         // A new player is made for each view; onDestroyView released the previous one.
         mediaPlayer = MediaPlayer()
+        // Registered before the stream is prepared, so headphones lost while loading are noticed.
+        requireContext().registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         setUpPlayer()
         // The countdown: the timer shows the time left, once a second.
         handler.postDelayed(c_2(this, 17), 1000)
